Listeners can be added to the call log monitor but never taken off, so a stopped service stays in the shared list and keeps getting calls. Add a way to unregister a listener. It must be safe even when a listener removes itself from inside its own callback.

Listeners live in a static `ArrayList` that outlives `reset`, and the monitor only offers `addListener`. `CallBlockerService` adds itself and resets the monitor, but it cannot take itself out again. Once stopped, it probably stays referenced and keeps receiving `onCallLogChanged` for every new call. The only way to clear the list today is reflection, which is what a test does with the `listeners` field.

A plain `removeListener` alone is not enough. `notifyListeners` walks `listeners` directly with a for-each loop. The observer is created with a null Handler, so `onChange` runs on a binder thread, while add and remove calls come from the service, probably on the main thread. Suppose a listener removes itself inside its callback, or another thread removes one mid-loop. The `ArrayList` iterator would then throw `ConcurrentModificationException`. So I copy the list under `synchronized (listeners)` and iterate the copy. I also do the insertion in `addListener` and the new removal under the same lock. I keep the field's name and type as they are, because a test reaches it by reflection. Locking on the list avoids making instance methods synchronized on an object that `reset` replaces.

Removing a listener that is not registered does nothing, as `ArrayList.remove` returns false. The priority order of the rest is unchanged, since removing keeps relative order. The rule that the first listener returning true stops the rest still applies, now over the copy.

Example: the list holds A (priority 10) and B (priority 5), and A calls `removeListener(A)` from its callback and returns false. With a direct loop, the iterator's `hasNext` then returns false, so the loop ends without an exception and B is skipped for this change. With the copy, B is still notified for this change, and on the next change only B is called. A test should cover that self-removal case. It should also check that adding, removing and re-adding a listener puts it back in its priority slot.

@@ -48,7 +48,13 @@
   }
 
   private boolean notifyListeners(CallLogEntry entry) {
-    for (CallListener l : listeners) {
+    // Iterate over a copy so a listener may remove itself (or another) from its callback, and so
+    // add or remove calls made on another thread cannot break this loop.
+    ArrayList<CallListener> snapshot;
+    synchronized (listeners) {
+      snapshot = new ArrayList<>(listeners);
+    }
+    for (CallListener l : snapshot) {
       if (l.onCallLogChanged(entry)) return true;
     }
     return false;
@@ -67,17 +73,26 @@
     // Duplicates are skipped. A new listener goes before the first one with lower priority, so
     // equal priorities keep the order they were added in; for example, priorities [10, 5] plus 7
     // give [10, 7, 5].
-    if (listeners.contains(listener)) return;
-    int size = listeners.size();
-    boolean added = false;
-    for (int i = 0; i < size; i++) {
-      if (listeners.get(i).getPriority() < listener.getPriority()) {
-        listeners.add(i, listener);
-        added = true;
-        break;
+    synchronized (listeners) {
+      if (listeners.contains(listener)) return;
+      int size = listeners.size();
+      boolean added = false;
+      for (int i = 0; i < size; i++) {
+        if (listeners.get(i).getPriority() < listener.getPriority()) {
+          listeners.add(i, listener);
+          added = true;
+          break;
+        }
       }
+      if (!added) listeners.add(listener);
     }
-    if (!added) listeners.add(listener);
+  }
+
+  // Unregisters a listener; does nothing if it was never added. The others keep their order.
+  public void removeListener(CallListener listener) {
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
   }
 
   public interface CallListener {
